When the server rejects a note request, people cannot tell why. Creating a note, loading one and changing its share status all report the same generic error string for an unexpected status, even if the server sent an explanation. Binding files does pass the explanation on, but it crashes if the server sent none, and an HTTP error can produce an empty message.

In all four operations, a rejected request should report the server's own text when there is some, and the generic error string when it is missing or blank. Success handling and the dedicated not-exist and no-permission callbacks must stay as they are.

The three asynchronous operations, `createNote`, `getNoteInfo` and `updateNoteShareStatus`, treat status 0 as success. In their fallback branch they call `failed` with the string resource `callback_data_error`. The entity is in scope at that point, but nothing except its status is consulted, so whatever the server said about the rejection is lost. `bindFileToNote` goes the other way and hands the entity's `msg` to `failed`. The same kind of rejection is therefore explained in one operation and hidden in the other three.

`bindFileToNote` has its own weakness, because it calls `failed(msg!!)`. If the server answers with a non-zero status and no message, the `!!` throws a `NullPointerException` and neither lambda runs. The HTTP error branch uses `response?.message() ?:` followed by the generic string, which only covers a null value. Retrofit's `message()` returns the HTTP reason phrase, and HTTP/2 has no reason phrase, so an empty string can reach the caller as the error text.

All of these places need the same decision: use the text that came back if it says something, otherwise use the generic string. I put that decision in one private function, `noteErrorMessage`, which takes a nullable `String`. It takes the text rather than the entity because `bindFileToNote` has two sources, the entity's `msg` and the HTTP reason phrase, and one parameter type serves both. `takeIf { it.isNotBlank() }` followed by the elvis operator treats null, empty and whitespace-only text alike.

I also consider giving `failed` a second argument for the status or the server text, and I reject it. `CreateNotePresenter`, `NoteAttachUploader`, `NoteUploadTask` and other callers already pass lambdas to these functions, and changing the lambda type would break them. If the signatures stay the same, each caller simply receives a more useful string. A server message per status code, mapped on the client, would need knowledge of codes that this code does not have.

Take a `createNote` response with status 5 and `msg` "Title too long". Today `failed` receives the `callback_data_error` text, and with the new lines it receives "Title too long". For `bindFileToNote`, a response with status 5 and a null `msg` throws at `msg!!` today, whereas afterwards `failed` receives the `callback_data_error` text. An HTTP 500 with an empty reason phrase passes "" today and will pass the generic text. One with the phrase "Internal Server Error" still passes that phrase.

The edge cases around a missing entity keep their outcome. A null entity does not equal status 0, so it lands in the fallback branch, where `entity?.msg` is null and the generic string is chosen. A null `response` in `bindFileToNote` follows the same route through `response?.message()`. In `getNoteInfo` only the `else` branch changes, so the branch for `NOTE_NOT_EXIST` still calls `notExist()` and never shows the server text. The comment at the top says that any other status passes a generic error string. That stops being true, so I rewrite it to describe the new rule.

`updateNoteShareStatusWhenShareArchive` probably passes its `failed` lambda on to `updateNoteShareStatus`, so `ArchiveRepository` would also receive the server text when sharing is refused. That is the wanted effect. Two things still have to be checked: that the server's messages are fit to show to users, and that `BusinessCallback` does not already display `msg` itself, which would show it twice. The existing use of `msg` in `bindFileToNote` suggests that the text is meant to travel to the caller.

Tests should pin down the string passed to `failed` for a non-zero status with a real message, a null message and a whitespace-only message, in each of the four operations. For `bindFileToNote`, they should add an unsuccessful response with an empty reason phrase, and assert that a null `msg` leads to exactly one `failed` call instead of an exception. For `getNoteInfo`, a response with status `NOTE_NOT_EXIST` and a message should still call only `notExist`.

@@ -1,10 +1,11 @@
 /*
  * Wraps note server requests and the local cleanup of a note. Most methods pass a BusinessCallback
- * and turn the response status into the caller's lambdas: status 0 means success, and any other
- * status, or a failed call, passes a generic error string. getNoteInfo also maps its two named
- * status codes to their own callbacks. bindFileToNote instead waits for its response and calls its
- * lambdas before it returns. The share-archive helpers act only on chat messages of type "note",
- * and the owner check compares the note's owner code with the current user's code.
+ * and turn the response status into the caller's lambdas: status 0 means success. Any other status
+ * passes the message the server sent with it, or a generic error string when that message is
+ * missing or blank; a failed call always passes the generic string. getNoteInfo also maps its two
+ * named status codes to their own callbacks. bindFileToNote instead waits for its response and
+ * calls its lambdas before it returns. The share-archive helpers act only on chat messages of type
+ * "note", and the owner check compares the note's owner code with the current user's code.
  */
 package com.pelnenex.tortatix.repository.note
 
@@ -46,7 +47,7 @@
                 if (entity?.status == 0) {
                     success(entity.payload)
                 } else {
-                    failed(MyAppApplication.getContext().resources.getString(R.string.callback_data_error))
+                    failed(noteErrorMessage(entity?.msg))
                 }
             }
 
@@ -98,7 +99,7 @@
                         notExist()
                     }
                     else -> {
-                        failed(MyAppApplication.getContext().resources.getString(R.string.callback_data_error))
+                        failed(noteErrorMessage(entity?.msg))
                     }
                 }
             }
@@ -120,7 +121,7 @@
                 if (entity?.status == 0) {
                     success()
                 } else {
-                    failed(MyAppApplication.getContext().resources.getString(R.string.callback_data_error))
+                    failed(noteErrorMessage(entity?.msg))
                 }
             }
 
@@ -154,15 +155,26 @@
                 if (status == 0) {
                     success()
                 } else {
-                    failed(msg!!)
+                    failed(noteErrorMessage(msg))
                 }
             }
         } else {
             PalLog.e(TAG, "bindFileToNote:response is null or failed>error!")
-            // The HTTP status message is used when a response exists, otherwise the generic error
-            // string.
-            failed(response?.message() ?: MyAppApplication.getContext().resources.getString(R.string.callback_data_error))
-        }
+            // The HTTP status message is used when a response exists and carries one (HTTP/2
+            // responses do not), otherwise the generic error string.
+            failed(noteErrorMessage(response?.message()))
+        }
+    }
+
+    /**
+     * Picks the text that is passed to a failed callback when a request is rejected.
+     *
+     * @param serverMsg the text that came back with the response, if any
+     * @return serverMsg, or the generic error string when serverMsg is null or blank
+     */
+    private fun noteErrorMessage(serverMsg: String?): String {
+        return serverMsg?.takeIf { it.isNotBlank() }
+                ?: MyAppApplication.getContext().resources.getString(R.string.callback_data_error)
     }
 
     fun updateNoteShareStatusWhenShareArchive(chatMsg: ChatMsg, success: () -> Unit, failed: (String) -> Unit) {
